The wallet bean hands every amount (usable money, remaining charge, remaining coupon, frozen money, points, free hours) to callers as raw text. Each screen that shows the wallet then strips grouping commas and parses the text itself. A missing or malformed value either throws or is handled differently from one screen to the next. The bean should offer a single, locale-independent numeric reading of each of these six values that tolerates grouping commas and clearly reports a missing or unreadable value. The existing text getters, the parcel layout and the printed form must stay as they are.

Right now the class is a plain holder. Six fields are typed String and stored exactly as received: canUseMoney, remainCharge, remainCoupon, freezeMoney, integral and canUseFreeHour. The getters return them untouched. The field comment says so outright: nothing here parses or checks the values, and "12.50" comes out as "12.50". A list of ShareCoinsBean rides along. Parceling writes the six strings in order and then the typed list, and the Parcel constructor reads them back in the same order.

That is fine for transport, but every consumer of the wallet needs numbers. I know the wallet screen does the parsing work itself. It runs a DecimalFormat over getCanUseMoney, getRemainCoupon, getIntegral and getCanUseFreeHour. It calls replace(",", "") on the charge, coupon and freeze strings. It also guards the freeze money with an emptiness check before touching it. The other fields get no such guard, so a null or blank value there probably ends in an exception from the formatter. The knowledge of how a wallet amount is written lives far from the class that holds it, and each caller repeats it slightly differently.

What I want is for the bean to offer a numeric view of each amount next to its string getter, all built on one shared rule. The string getters stay exactly as they are. The caller strips commas from their results and hands them to its formatter, and that code must keep compiling and behaving the same.

For the numeric type I take BigDecimal rather than double. These are money values, and new BigDecimal("12.50") keeps exactly 12.50 with its two-digit scale. A double cannot hold most decimal cents exactly. BigDecimal also sums and compares without drift when a screen adds the usable and frozen money together. The new code needs an import of java.math.BigDecimal; nothing else from outside the standard library is needed.

I considered changing the field types themselves to numbers, but that is off the table. The Parcel layout writes and reads strings in a fixed order, and any parcel built by the current code would be misread. The fields are also probably filled by reflection from a server response, which sends them as text. The existing getters return String, and callers call replace on that String. So the storage and the parcel stay exactly as they are, and the numeric reading is computed on demand from the stored text. A cached parsed value would be a second copy that setters and the Parcel constructor would have to keep in sync. The Parcel constructor assigns fields directly, and reflective population probably bypasses setters, so parsing inside the setters would miss most real inputs anyway.

I also considered using DecimalFormat inside the bean, the way the caller does. I prefer not to. A DecimalFormat obtained from the default locale treats separators according to the device's locale. The BigDecimal string constructor is locale-independent and always expects a dot as the decimal point. The caller already assumes that commas are grouping separators, since it deletes them before parsing. So deleting commas and then reading the rest as a plain decimal agrees with how the values are already treated. The known limit of that rule is this: a value written with a comma as its decimal mark, such as "12,50", would be read as 1250. I state in the helper's comment that commas are taken as grouping, so that assumption is written down in one place instead of being spread across callers.

The shared rule goes in one private static helper, parseAmount. A null input gives null. Otherwise every comma is removed and the result is trimmed; if nothing is left, the answer is null. The remainder is handed to new BigDecimal, and a NumberFormatException also becomes null. Each public accessor is a single line that passes its own field to the helper. That way the six accessors cannot drift apart.

The choice of null over zero for a missing value is deliberate. The wallet screen treats an empty freeze money as a distinct case and skips that branch, so "absent" and "zero" mean different things to it. If the bean folded absence into BigDecimal.ZERO, a caller could no longer tell "the server sent 0" from "the server sent nothing", and a bad value would quietly display as zero. Returning null lets each caller decide. A caller that wants zero can still check for null and substitute ZERO itself.

Some concrete cases under the current lines and the new ones. With canUseMoney set to "1,234.50", getCanUseMoney returns "1,234.50" today and still does. The new numeric accessor returns a BigDecimal equal to 1234.50, with scale 2. With integral set to " 300 ", the string getter keeps the spaces and the numeric one gives 300. With freezeMoney set to "", the string getter returns "" as before and the numeric getter returns null. The same happens for freezeMoney null and for text such as "abc". The BigDecimal constructor also accepts a leading sign and exponent notation, so "-5" reads as -5 and "1E+2" as 100. I accept that because these are still well-formed numbers.

Some edge cases are worth naming. Spaces inside a number, like "1 234", are not removed; only the ends are trimmed, so that value is unreadable and gives null rather than a guessed figure. A string made only of commas becomes empty after cleaning and yields null. The helper never modifies the stored field, because it works on a local copy, so the string getters, the parcel and the printed form keep seeing the original text.

Outside the accessors, two comments have to change because they would otherwise become false. The header says the values are kept as strings "with no parsing". The field comment says "nothing here parses or checks them". Both should now say that storage, parceling and printing use the raw text, and that parsing happens only on demand in the numeric getters. The note about writeToParcel and the Parcel constructor walking the same sequence is still accurate, so I keep it word for word. I also keep the point that toString prints every field, since neither of those methods changes.

I place each numeric accessor directly after the string getter of the same field, so that someone reading getFreezeMoney sees its numeric partner right below it. The private helper goes after the last of them, next to the accessors that use it. Names follow the file's getter style with a Value suffix, so getCanUseMoneyValue sits beside getCanUseMoney. No existing name changes, and because these are methods rather than fields, any field-based JSON mapping of the bean is unaffected.

A test should pin down several things. Each of the six numeric getters should turn "1,234.50" into exactly 1234.50 and " 8 " into 8, and should return null for null, "", ",", "abc" and "1 234". The string getters should return the original text unchanged in every one of those cases. A parcel round trip should still restore the six strings and the coin list identically. toString should still print the raw values, including the commas.

@@ -1,22 +1,26 @@
 /*
- * Holds a wallet snapshot of six values kept as strings with no parsing, plus a list of
- * ShareCoinsBean, and carries them across an Android Parcel. writeToParcel and the Parcel
- * constructor walk the same sequence, six strings and then the typed list, so adding or moving a
- * field means changing both in step. toString prints every field, and the list appears through its
- * own toString.
+ * Holds a wallet snapshot of six values kept as strings exactly as received, plus a list of
+ * ShareCoinsBean, and carries them across an Android Parcel. Each of the six values also has a
+ * numeric getter that parses a BigDecimal from the stored text on demand, dropping grouping commas
+ * and returning null when the text is missing or not a number; storage, the Parcel and toString
+ * only ever use the raw strings. writeToParcel and the Parcel constructor walk the same sequence,
+ * six strings and then the typed list, so adding or moving a field means changing both in step.
+ * toString prints every field, and the list appears through its own toString.
  */
 package com.fendatix.pa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletInfoBean implements Parcelable {
 
     /**
-     * These are kept as String, so nothing here parses or checks them; null, empty and any text
-     * pass through unchanged, so a value of "12.50" arrives as "12.50".
+     * These are kept as String and are stored, parcelled and printed exactly as received; null,
+     * empty and any text pass through unchanged, so a value of "12.50" arrives as "12.50". The
+     * numeric getters parse a copy of the text on demand and never change the stored value.
      */
     private String canUseMoney;
     private String remainCharge;
@@ -33,10 +37,24 @@
         return canUseFreeHour;
     }
 
+    /**
+     * The usable free hours as a number, or null when canUseFreeHour is missing or not a number.
+     */
+    public BigDecimal getCanUseFreeHourValue() {
+        return parseAmount(canUseFreeHour);
+    }
+
     public String getCanUseMoney() {
         return canUseMoney;
     }
 
+    /**
+     * The usable money as a number, or null when canUseMoney is missing or not a number.
+     */
+    public BigDecimal getCanUseMoneyValue() {
+        return parseAmount(canUseMoney);
+    }
+
     public List<ShareCoinsBean> getCoins() {
         return coins;
     }
@@ -45,16 +63,65 @@
         return freezeMoney;
     }
 
+    /**
+     * The frozen money as a number, or null when freezeMoney is missing or not a number.
+     */
+    public BigDecimal getFreezeMoneyValue() {
+        return parseAmount(freezeMoney);
+    }
+
     public String getIntegral() {
         return integral;
     }
 
+    /**
+     * The integral as a number, or null when integral is missing or not a number.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseAmount(integral);
+    }
+
     public String getRemainCharge() {
         return remainCharge;
     }
 
+    /**
+     * The remaining charge as a number, or null when remainCharge is missing or not a number.
+     */
+    public BigDecimal getRemainChargeValue() {
+        return parseAmount(remainCharge);
+    }
+
     public String getRemainCoupon() {
         return remainCoupon;
+    }
+
+    /**
+     * The remaining coupon as a number, or null when remainCoupon is missing or not a number.
+     */
+    public BigDecimal getRemainCouponValue() {
+        return parseAmount(remainCoupon);
+    }
+
+    /**
+     * Reads a wallet amount as it is stored. Every comma is taken as a grouping separator and
+     * dropped, and surrounding spaces are trimmed; the rest must be a plain decimal with a dot
+     * as the decimal point. Returns null for null, empty or unreadable text, so a missing amount
+     * is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCanUseFreeHour(String canUseFreeHour) {
